The zero-price shopping page crashes when the tab reply is not shaped as the first one was. If a later reply brings more tabs, selecting the first tab runs past the selection flags. If a reply has no tab list, or has tabs but no bottom tab, the page clears its titles and then fails. Such replies should leave the page working instead of crashing it.

Today onGetZeroBuyTab clears mFragmentMap and titleList as soon as it sees a non-null bean with a true status. Only after that does it walk getTabList() and getBottomTabList(). A null list therefore throws a NullPointerException after the previous titles are already gone. The method's own comments also say the pager adapter gives every page the first bottom tab's id. So a reply with tabs but an empty bottom list probably fails later, when the pager builds its first page. The other weak spot is setClickPosition. It creates isClicks only on its first call, sized by that call's count, and never resizes it. Its doc says count may not exceed that first size, but nothing enforces this. A second successful reply with more tabs calls setClickPosition(0, titleList.size()), and isClicks.set(i, false) then throws IndexOutOfBoundsException at the first index past the old size. The tab-selected and title-click listeners pass titleList.size() as count in the same way, so they hit the same limit.

For the reply, I want a malformed bean handled exactly like a failed one. That means an early return, placed before anything is cleared, so the previous tabs, pager and popup survive. It applies when the tab list is null, the bottom list is null, or tabs exist but the bottom list is empty. An empty tab list with an empty bottom list is still accepted, because no page is built and no bottom id is read. I considered skipping the bad parts and building what I can. But a pager without a usable bottom id is no better than the old pager, and keeping the old state is the documented behaviour for a failed reply.

For setClickPosition, replacing isClicks with a fresh list would be wrong. The popup's MoreBannerNavAdapter is built with the same list object, and the reuse path only shows the existing popup again. So I resize the list in place. It grows with false entries and trims from the end until its size equals count. Trimming also stops a stale true flag beyond the new tab count from lingering. I also require clickPosition to be at least zero, because a tab position of -1 would otherwise throw. The doc comment's old precondition becomes false, so it needs rewriting, while the worked example in the body stays true.

Take a first reply of 3 tabs, which gives [true, false, false]. A second reply of 5 tabs currently throws at index 3. With the change it gives [true, false, false, false, false]. Going back to 2 tabs now gives [true, false] instead of leaving a third flag behind. A reply with two tabs and an empty bottom list currently wipes titleList and probably crashes in the pager. With the change it returns immediately, and the earlier titles remain.

A test should pin down several cases. Calling setClickPosition(0, 3) and then setClickPosition(4, 5) should leave a five-entry list with only index 4 true, in the same list object. A negative position should leave every flag false. A bean with a null tab list should leave titleList unchanged.

@@ -194,6 +194,13 @@
     public void onGetZeroBuyTab(boolean status, ZeroBuyBean zeroBuyBean) {
         // A failed or null reply leaves the previous tabs, pager and popup as they were.
         if (zeroBuyBean != null && status) {
+            // A reply without a tab list, or with tabs but no bottom tab for the pager to give
+            // each page, is treated like a failed one. This check runs before anything is
+            // cleared, so the previous tabs, pager and popup stay usable.
+            if (zeroBuyBean.getTabList() == null || zeroBuyBean.getBottomTabList() == null
+                    || (!zeroBuyBean.getTabList().isEmpty() && zeroBuyBean.getBottomTabList().isEmpty())) {
+                return;
+            }
             // Clearing these first stops cached fragments or old titles from being reused at the
             // new tab positions.
             mFragmentMap.clear();
@@ -343,23 +350,28 @@
     }
 
     /**
-     * Clears the first count flags and sets clickPosition when it is below count. Requires
-     * 0 <= clickPosition, and count no larger than the size isClicks had on its first call.
+     * Sizes isClicks to count, clears every flag and sets clickPosition when it lies in
+     * [0, count). The list object is kept because the popup adapter holds it, so a tab reply
+     * with a different number of tabs resizes it in place instead of failing.
      */
     final void setClickPosition(int clickPosition, int count) {
         if (isClicks == null) {
             isClicks = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                isClicks.add(false);
-            }
+        }
+        // Grows or trims in place so there is exactly one flag per current tab.
+        while (isClicks.size() < count) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > count) {
+            isClicks.remove(isClicks.size() - 1);
         }
         // For example, with 5 tabs a first call (0, 5) gives [true, false, false, false, false],
         // and a later call (3, 5) gives [false, false, false, true, false].
         for (int i = 0; i < count; i++) {
             isClicks.set(i, false);
         }
-        // A position at or beyond count leaves every flag false.
-        if (clickPosition < count) {
+        // A position below zero or at or beyond count leaves every flag false.
+        if (clickPosition >= 0 && clickPosition < count) {
             isClicks.set(clickPosition, true);
         }
     }
